On the cashback setup screen, the outlet the user has picked is lost when Android recreates the activity, for example on rotation. The buttons come back with nothing checked, and the new presenter knows nothing of the earlier choice, so the user has to notice this and pick again. The picked outlet should still be selected after a recreation, and its toggle listener should be told about it as it is after a tap. If that outlet is no longer offered, nothing should be selected, and never a different outlet. The outlets offered and their order stay as they are.

The screen builds its radio buttons in code. Each pass through the loop creates a plain `RadioButton`, sets its text to `outlet.name` and adds it to the `radio_outlet` group. Nothing on the button records which outlet it stands for, apart from the visible name and the outlet held by its `CashbackToggleListener`. Nor does the activity itself store the choice anywhere that outlives the instance.

The framework normally restores the checked state of a `CompoundButton`, but it files that state under the view id. These buttons are created without an id, so `RadioGroup` assigns each one a generated id when it is added. The generator keeps counting for as long as the process lives. After a rotation the new buttons therefore have ids that the saved state does not contain, and every one of them starts unchecked.

Process death is a subtler case. The generator starts again in the new process, so the new ids can coincide with the saved ones. The state then returns by position and not by outlet. If the list of eligible outlets has changed in the meantime, the check mark can land on an outlet the user never picked. For a setting that affects what customers are paid back, that is worse than an empty selection.

The fix needs an identity that means the same thing in both instances, and `outlet.id` is the obvious one. I store it in the button's `tag`, write the checked button's tag to the instance state, and look the button up by that tag after recreation. The loop already compares `outlet.id` with the `Int` constant `DEFAULT_VALUE`, so the value fits `putInt` and `getInt`. The cast on save is a safe one, so a button without such a tag is simply not stored.

I considered giving each button its outlet id as the view id and leaving the rest to the framework. That is short, but server ids and view ids are separate number spaces, and a small outlet id could collide with a generated id elsewhere on the screen. Another option is to record the choice from a checked-change listener on the group. That would occupy the group's single listener slot, which other code may want, and it would duplicate state the group already holds. Reading `checkedRadioButtonId` at save time avoids both problems.

Since the activity now restores the choice itself, the framework's own restoration has to be switched off for these buttons. Otherwise the positional match after process death could still check another outlet's button, and that check would stay if the picked outlet is no longer offered. Setting `isSaveEnabled` to false on each button does that, and it leaves `onSaveInstanceState` as the only source of the saved choice.

The restore belongs in `onRestoreInstanceState`, which runs after `onCreate` has finished, so all the buttons are in the group by then. The order matters: `RadioGroup` assigns the id and starts tracking a button only when the button is added. If a button is checked before that, the group does not record a usable checked id. Setting `isChecked` on a button already in the group updates `checkedRadioButtonId` correctly, so a second rotation saves the same outlet again.

Checking the button also fires its `CashbackToggleListener`, and I want that. `onCreate` builds a new `CashbackSetupPresenter` every time, so a check mark alone would show a choice the presenter has never heard of. The listener keeps a reference to the activity, and it probably passes the outlet on to the presenter from there. That presenter is already assigned when the restore runs. It still has to be checked that the listener does nothing on a check that would be unwelcome without a tap, such as opening a dialog.

`DEFAULT_VALUE` can serve as the fallback for a missing key, because the loop breaks at an outlet with that id before creating a button for it. No button ever carries 0, so reading 0 back safely means that no outlet was chosen. I keep the break itself as it is: with eligible ids 5, 0 and 7, only outlet 5 gets a button, before and after this work. The group is now needed in three methods, so I keep it in an `outletGroup` field, and I move the loop into `addOutletButtons` so that `onCreate` only does the wiring. The comment on `DEFAULT_VALUE` has to follow, since it says the loop is in `onCreate`.

Take eligible outlets 5, 7 and 9, with 7 picked, and rotate the device. Under the present code the three buttons come back with new generated ids, and none is checked. With the new code, the bundle holds 7 under `selected_outlet_id`, the button tagged 7 is found and checked, and its listener receives one callback with the checked state true. There is no unchecking callback, because no other button was checked before it.

Now suppose 7 is picked, the process dies, and outlet 5 has received a cashback rate by the time the user returns. The filter then yields 7 and 9. Today the second button can inherit the saved state, which would check 9. With the new code, the lookup by tag checks 7. If outlet 7 itself has dropped out, `findViewWithTag` returns null, nothing is checked and no listener fires. The next save then stores no id, so a stale choice does not linger.

A test should launch the activity with several eligible outlets, check one, recreate the activity, and assert that the checked button has the same tag and that its listener was notified. A second case should recreate without any choice and expect `checkedRadioButtonId` to be -1. A third should change the profile before recreation so that the chosen outlet is no longer eligible, and expect no selection. Recreating twice in a row is worth covering as well, because it proves that a restored choice is itself saved.

@@ -2,8 +2,9 @@
  * Lets the user choose an outlet for cashback setup. onCreate builds a CashbackSetupPresenter from
  * the injected services, binds it to the container layout, and then adds a tinted radio button to
  * the radio_outlet group for each outlet that passes the filter. Each button reports its check
- * changes to a CashbackToggleListener that holds that button's outlet. onResume reports the screen
- * to analytics on every return.
+ * changes to a CashbackToggleListener that holds that button's outlet. The id of the chosen outlet
+ * is kept in the instance state, so the choice survives a recreation of the activity. onResume
+ * reports the screen to analytics on every return.
  */
 package com.ixretro.android.ui.services.cashback
 
@@ -33,9 +34,15 @@
 class SetupCashbackActivity : BaseToolbarActivity(), Injectable {
     companion object {
         /**
-         * An outlet id equal to this value marks the end of the list in onCreate's loop.
+         * An outlet id equal to this value marks the end of the list in addOutletButtons. No button
+         * ever carries it, so it also means "no outlet chosen" when the instance state is read.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the id of the chosen outlet.
+         */
+        private const val KEY_SELECTED_OUTLET_ID = "selected_outlet_id"
     }
 
     @Inject
@@ -51,6 +58,7 @@
     @Inject
     lateinit var stringProvider: TranslationHelper
     lateinit var setupCashbackViewModel: CashbackSetupPresenter
+    private lateinit var outletGroup: RadioGroup
     override val screenName: String = SetupCashbackActivity::class.java.simpleName
     override val layoutResId: Int = R.layout.activity_setup_cashback
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +70,15 @@
         val binding = DataBindingUtil.bind<PaymentMethodBaseBinding>(findViewById<FrameLayout>(R.id.container))!!
         binding.viewModel = setupCashbackViewModel
 
+        outletGroup = findViewById<RadioGroup>(R.id.radio_outlet)
+        addOutletButtons()
+    }
 
+    /**
+     * Adds one radio button per eligible outlet. None is checked here; an earlier choice comes back
+     * in onRestoreInstanceState.
+     */
+    private fun addOutletButtons() {
         // outlets with payment enabled and no cashback rate set yet
         var eligibleOutlets = userDataManager.getUserProfile().get().outlets
         .filter { it.hasFavePayment && it.outletDetails?.cashbackRate == 0 }
@@ -75,6 +91,12 @@
             }
             var radioButton = RadioButton(this)
             radioButton.text = outlet.name
+            // The RadioGroup gives each button a generated view id, which does not identify the
+            // outlet after a recreation. The tag does.
+            radioButton.tag = outlet.id
+            // The framework would save the checked state under that generated id and could restore
+            // it to another outlet's button, so only onSaveInstanceState keeps the choice.
+            radioButton.isSaveEnabled = false
             // The minus sign means "not checked". Android uses the first row that matches, so an
             // unchecked button is tinted dark gray and a checked one positive_green.
             var states = arrayOf(intArrayOf(- android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
@@ -87,7 +109,7 @@
             // The RadioGroup keeps only one button checked at a time, so a new choice fires the
             // listener twice: once for the button being unchecked and once for the button being
             // checked.
-            findViewById<RadioGroup>(R.id.radio_outlet).addView(radioButton)
+            outletGroup.addView(radioButton)
         }
     }
 
@@ -103,4 +125,30 @@
                 userDataManager.getUserProfile().get().partnerName,
                 userDataManager.getUserSettings().get().name)
     }
+
+    /**
+     * Stores the id of the chosen outlet, or nothing when no outlet is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedButton = outletGroup.findViewById<RadioButton>(outletGroup.checkedRadioButtonId)
+        val selectedOutletId = checkedButton?.tag as? Int ?: return
+        outState.putInt(KEY_SELECTED_OUTLET_ID, selectedOutletId)
+    }
+
+    /**
+     * Runs after onCreate, when all buttons are in the group. If the chosen outlet is no longer
+     * eligible, it has no button and nothing gets checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedOutletId = savedInstanceState.getInt(KEY_SELECTED_OUTLET_ID, DEFAULT_VALUE)
+        if (selectedOutletId == DEFAULT_VALUE) {
+            return
+        }
+        val outletButton = outletGroup.findViewWithTag<RadioButton>(selectedOutletId)
+        // Checking the button also fires its listener. The presenter is new after a recreation, so
+        // the choice has to be reported again.
+        outletButton?.isChecked = true
+    }
 }
